When a screen fails to start the activity a test expects, or the WeChat auth request is never sent, the test helpers die with a bare NullPointerException. The failure should instead say which screen or request was expected and what was started, so a broken flow is quick to diagnose.

The helper next takes the last started intent from the shadow application and reads intent.getComponent().getClassName() straight away. Its own comment admits that when nothing was started the intent is null and "the next line throws". That is a NullPointerException with no mention of the expected class. A second gap exists too: an implicit intent, such as the Settings.ACTION_SETTINGS intent the user centre starts, has no component, so getComponent() returns null and the failure is again an NPE. assertAuthRequestSent has the same two weaknesses. It reads request.getComponent().getPackageName() without knowing whether anything was started at all.

Many tests chain screens through next. In loginCheckOpensTheLoginScreenInsteadOfTheBody it runs once per guarded button in a loop. A stack trace pointing into a helper does not say which step broke, so the message has to carry that.

I use assertTrue with a message and a null check, the form this file already uses in assertTrue(url, ...). That needs no new import. There are two checks in each helper, one for "nothing was started" and one for "started, but with no component". The second message includes the intent's own string form, so an implicit action shows up by name. The existing assertEquals on the class or package name stays as it is, so no check gets looser. What a test gets back from next is unchanged whenever it passes today.

Take a button in the login-check loop that stops opening the login screen. Today next(LoginActivity.class) fails with an NPE at the getComponent call. With the new checks it fails with "expected LoginActivity to be started, but no activity was started". If the app started an implicit intent instead, the message reads "expected LoginActivity to be started, but got Intent { act=... }". For the WeChat flows, a missing auth request now reports "no WeChat auth request was started" rather than an NPE inside assertAuthRequestSent. I also fix next's comment, which currently says the following line throws.

@@ -596,9 +596,13 @@
     /** The activity the app started last must be cls; it is started with the app's intent. */
     private <T extends Activity> T next(Class<T> cls) {
         // getNextStartedActivity consumes the recorded intent; if nothing was started it returns
-        // null and the next line throws.
+        // null, and the test fails naming the screen it expected instead of with a null pointer.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertTrue("expected " + cls.getSimpleName() + " to be started, but no activity was started", intent != null);
+        // An implicit intent has no component; it is reported as it stands rather than dereferenced.
+        ComponentName target = intent.getComponent();
+        assertTrue("expected " + cls.getSimpleName() + " to be started, but got " + intent, target != null);
+        assertEquals(cls.getName(), target.getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -654,7 +658,10 @@
         // The app's WeChat login or bind sends an intent to WeChat's package, and the test
         // intercepts it here.
         Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals(WX, request.getComponent().getPackageName());
+        assertTrue("no WeChat auth request was started", request != null);
+        ComponentName target = request.getComponent();
+        assertTrue("the WeChat auth request has no target: " + request, target != null);
+        assertEquals(WX, target.getPackageName());
         // The SDK request is rebuilt from the intent extras to confirm it asks for the user-info
         // scope.
         assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
